Navigation links in the article reader do not cope with the ends of an issue or with missing targets. A "previous" link on the first article, or a "next" link on the last one, asks the reader to scroll to a row that does not exist. A section link whose section is absent does nothing, so the tap looks broken.

Links that move by position should only ever go to an article in the loaded list, and otherwise leave the reader where it is. A section link without a match should show the not-found message that article link addons already show.

The reader turns several kinds of link into movement between articles: first, last, next, previous, section, and the "articleLink" addon. Each of these branches works out its own target and scrolls on its own terms. They disagree about what has to be true before scrolling, and that disagreement is the root of the problem.

The next and previous branches share one guard: the news data must be loaded and its list must not be empty. That says nothing about whether the neighbouring row exists. Next passes currentArticlePosition + 1 straight to smoothScrollToPosition, and previous passes currentArticlePosition - 1. Neither compares the result with the bounds of the list.

Take an issue with five articles and the reader on the first, so currentArticlePosition is 0. A previous link passes the guard because the list has items, and then calls smoothScrollToPosition(-1). In RecyclerView, -1 is the value of NO_POSITION, and as I understand the library a smooth scroller refuses to start with that target and throws an IllegalArgumentException. A publisher who puts the same footer on every article is enough to get there, so this is more than a theoretical corner.

At the other end the same issue has currentArticlePosition 4. A next link asks for row 5, while valid rows run from 0 to 4. That is probably gentler in practice, since the scroller is likely to run out of content and stop, but it still depends on how the library treats a target outside the adapter. I do not want the behaviour at the last article to rest on that.

The last-article branch has a milder form of the same gap. It checks that the news data is not null, but with an empty list it computes 0 - 1 and hands -1 to the layout manager. The first-article branch checks nothing about the list and always asks for row 0. So there are four branches with three different ideas of when a position is good.

The section branch fails in another way. It walks the items, compares section.title with the decoded name, and on a match calls scrollToNewsItem with that item's id. If the loop finishes without a match, nothing follows: no message and no log line. With sections "Politics" and "Sports", a link to "Culture" is consumed and the person tapping sees no reaction. The articleLink branch has the same kind of miss and does answer it, with a warning and the str_articlelink_not_found snackbar.

I could repair this by adding a comparison to next and another to previous. That would be short, but it leaves the rule spread over the branches, and the empty list in the last-article branch would need a third variant. What all of these branches need is one place that takes a position, decides whether it belongs to the loaded list, and only then scrolls. I put that in moveToArticle, a private extension on ArticleReaderActivity, so it reads the reader's list and scrolling members the way the apply blocks do now.

The check is position !in 0 until articleCount(), where articleCount() gives 0 when the news data is not loaded. An unloaded list and an empty list therefore behave alike, as no position is valid in either. The old null and isNotEmpty conditions are covered by this, so next and previous no longer need them. In the five-article example, previous from 0 gives -1, which is outside 0 to 4, so the reader stays put; next from 4 gives 5, which is also refused; next from 3 gives 4 and scrolls as it does today.

Clamping would be another option: previous on the first article could scroll to row 0 and next on the last to row 4. I prefer doing nothing. If someone has scrolled down inside a long first article, a clamped move could pull them back to its top, which is not what a previous link promises. A debug line records the refused position and the count. I also do not show a snackbar at the ends, because reaching the end of an issue is not a broken link.

The difference between animated and immediate movement has to survive. Next and previous use the RecyclerView's smooth scroll, while first, last and articleLink jump through the layout manager. A smooth parameter with a default of false keeps that choice at the call, so only the two neighbour links mention it. One small difference comes with the shared check: a first-article link that arrives before the list is loaded no longer asks for row 0. There is no article to show at that moment, so I see no loss in it.

For sections I replace the loop with firstOrNull on the same comparison, which keeps the rule that the first matching item wins. I still go through scrollToNewsItem with the item's id rather than converting to an index, since that function may do more than scroll and I have no reason to bypass it. With no match, the branch logs a warning and shows the same snackbar as articleLink. This also applies when the list is not loaded yet, because nothing can match then; articleLink already answers that way, as its position stays -1. Reusing the existing text avoids a new string, although its wording should be read once to confirm that it suits a section.

The articleLink branch searches with forEachIndexed and keeps overwriting the position, so the last item with the key wins. I keep that with indexOfLast rather than indexOfFirst; if an issue carries the same customKey at rows 2 and 6, the link goes to 6 now and still goes to 6 afterwards. A missing key gives -1, moveToArticle returns false for it, and the existing warning and snackbar follow. That is why moveToArticle returns a Boolean: the branch can react to a refusal without testing the position a second time.

Nothing changes for the code that holds this client. The reader activity keeps it in a lateinit property and the article view holder receives it as a parameter, and both depend only on the class and its public surface. The new functions are private, the link prefixes are the same, and each navigation branch still consumes its link.

Tests should pin the edges first. With five loaded articles, previous at 0 and next at 4 must cause no scroll call, while previous at 4 asks for 3 and next at 0 asks for 1, both smoothly. Last must ask for 4, and with an empty list neither first nor last may scroll. For sections, a matching name should call scrollToNewsItem once with the id of the first item in that section, and an unknown name should show the snackbar and leave the reader alone. A duplicated customKey is worth one case as well, so that the last-match rule is not lost by accident.

@@ -115,9 +115,9 @@
                 }
 
                 startsWith("MPS.gotofirstarticle://", true) -> {
-                    // Jumps to the first row without animation through the activity's layout
-                    // manager.
-                    activity?.linearLayoutManager?.scrollToPosition(0)
+                    // Jumps to the first row without animation. Nothing happens while the news
+                    // list is missing or empty.
+                    activity?.moveToArticle(0)
 
                     // Don't lead to web page
                     return true
@@ -125,11 +125,9 @@
 
                 startsWith("MPS.gotolastarticle://", true) -> {
                     activity?.apply {
-                        newsItemsData?.let {
-                            // Targets the last index, list size minus one. Nothing happens while
-                            // the news data is null.
-                            linearLayoutManager.scrollToPosition(it.newsItems.size - 1)
-                        }
+                        // Targets the last index, list size minus one. A missing or empty list
+                        // gives -1, which moveToArticle refuses.
+                        moveToArticle(articleCount() - 1)
                     }
 
                     // Don't lead to web page
@@ -138,12 +136,9 @@
 
                 startsWith("MPS.gotonextarticle://", true) -> {
                     activity?.apply {
-                        // Moves one row past the current article with a smooth scroll. This runs
-                        // only when the news list is loaded and has at least one item, and the
-                        // index is not checked against the list size.
-                        if (newsItemsData != null && newsItemsData?.newsItems?.isNotEmpty() == true) {
-                            binding.recyclerView.smoothScrollToPosition(currentArticlePosition + 1)
-                        }
+                        // Moves one row past the current article with a smooth scroll. On the last
+                        // article there is no such row, so the reader stays where it is.
+                        moveToArticle(currentArticlePosition + 1, smooth = true)
                     }
                     // Don't lead to web page
                     return true
@@ -151,11 +146,9 @@
 
                 startsWith("MPS.gotopreviousarticle://", true) -> {
                     activity?.apply {
-                        if (newsItemsData != null && newsItemsData?.newsItems?.isNotEmpty() == true) {
-                            // Mirror of the next-article branch, moving to currentArticlePosition
-                            // minus one.
-                            binding.recyclerView.smoothScrollToPosition(currentArticlePosition - 1)
-                        }
+                        // Mirror of the next-article branch, moving to currentArticlePosition
+                        // minus one. The reader stays where it is on the first article.
+                        moveToArticle(currentArticlePosition - 1, smooth = true)
                     }
                     // Don't lead to web page
                     return true
@@ -164,12 +157,16 @@
                 startsWith("MPS.gotosection://", true) -> {
                     activity?.apply {
                         val sectionName = Uri.decode(replace("MPS.gotosection://", "", true))
-                        val items = newsItemsData?.newsItems ?: listOf()
-                        for (newsItem in items) {
-                            if (newsItem.section.title == sectionName) {
-                                scrollToNewsItem(newsItem.newsItem.id)
-                                break
-                            }
+                        // The first article of the section is the target
+                        val firstInSection = newsItemsData?.newsItems?.firstOrNull {
+                            it.section.title == sectionName
+                        }
+
+                        if (firstInSection != null) {
+                            scrollToNewsItem(firstInSection.newsItem.id)
+                        } else {
+                            Timber.w("ArticleReader ($issueId) -> gotosection -> section $sectionName not found!")
+                            showLinkTargetNotFound()
                         }
                     }
 
@@ -394,24 +391,18 @@
 
                                         Timber.d("ArticleReader ($issueId) -> openArticleLinkAddon: $addon")
 
-                                        // Position of the last news item with the referenced custom key
-                                        var newsItemPosition = -1
-                                        newsItemsData?.newsItems?.forEachIndexed { index, newsItem ->
-                                            if (newsItem.newsItem.customKey == referencedNewsItemCustomKey) {
-                                                newsItemPosition = index
-                                            }
-                                        }
-
-                                        if (newsItemPosition != -1) {
-                                            // Jumps to the article without animation. When no key
-                                            // matches, a not-found snackbar is shown and a warning
-                                            // is logged instead.
-                                            linearLayoutManager.scrollToPosition(newsItemPosition)
-                                        } else {
+                                        // Position of the last news item with the referenced custom
+                                        // key, or -1 when no item carries it
+                                        val newsItemPosition = newsItemsData?.newsItems?.indexOfLast {
+                                            it.newsItem.customKey == referencedNewsItemCustomKey
+                                        } ?: -1
+
+                                        // Jumps to the article without animation. When no key
+                                        // matches, a not-found snackbar is shown and a warning is
+                                        // logged instead.
+                                        if (!moveToArticle(newsItemPosition)) {
                                             Timber.w("ArticleReader ($issueId) -> openArticleLinkAddon -> newsItem with customKey $referencedNewsItemCustomKey not found!")
-                                            this.showActivitySnackbarResource(
-                                                R.string.str_articlelink_not_found
-                                            ).show()
+                                            showLinkTargetNotFound()
                                         }
                                     }
                                 }
@@ -505,4 +496,42 @@
         // Don't lead to web page
         return true
     }
+
+    /**
+     * Number of articles in the loaded news list, or 0 while no news data is loaded.
+     */
+    private fun ArticleReaderActivity.articleCount(): Int = newsItemsData?.newsItems?.size ?: 0
+
+    /**
+     * Moves the reader to the article at the given position of the loaded news list. Any position
+     * outside that list, for example -1 or the list size, is refused and leaves the reader on the
+     * current article.
+     *
+     * A smooth move is animated by the RecyclerView, any other move jumps through the layout
+     * manager. Returns true when the position was accepted and false when it was refused.
+     */
+    private fun ArticleReaderActivity.moveToArticle(position: Int, smooth: Boolean = false): Boolean {
+        val count = articleCount()
+
+        if (position !in 0 until count) {
+            Timber.d("ArticleReader ($issueId) -> moveToArticle: no article at $position, count=$count")
+            return false
+        }
+
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            linearLayoutManager.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the article or section behind a link is not part of the loaded issue.
+     */
+    private fun ArticleReaderActivity.showLinkTargetNotFound() {
+        showActivitySnackbarResource(
+            R.string.str_articlelink_not_found
+        ).show()
+    }
 }
